A milestone tab can only be created from a list of milestones, so a screen cannot tell it that one of them matters more than the others, such as the month the baby is in now. Parents have to find the right tile themselves.

Let the screen optionally name one milestone by its position on the tab. That tile should stand out from the others, both when the tab first appears and when the choice changes or is cleared while the tab is displayed. The choice should survive recreation of the tab. Tabs created without a choice must look exactly as they do today.

Today `newInstance` takes a `List<MilestoneItem>` and nothing else, puts it in the arguments under `EXTRA_MILESTONES`, and returns the fragment. The only other thing a caller hands over here is the listener, through `attachCallback`. So a caller that knows which month is current has no way to pass that on, and the fragment has nothing from which it could work it out.

The existing caller in `MilestonesFragment` calls `newInstance(milestones)` and then `attachCallback(this)`. That must keep compiling and keep giving the same tab. I therefore add the position as a second parameter with a default, `NO_HIGHLIGHT`, which is -1. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can still use the one-argument form as well.

I choose a position rather than a `MilestoneItem` for the highlight. Passing an item would require comparing it with the items read back from the arguments, and after parcelling those may be different objects. Whether `MilestoneItem` defines equality would then matter, and I would have to check it. An `Int` index into the list that the caller has just passed has no such question, and it fits in a `Bundle` directly. The cost is that the index is relative to this tab, not to the whole series of months, so the doc comment on `newInstance` has to say so.

For the look, I dim the other tiles instead of decorating the chosen one. A frame or a badge would need a new drawable or a layout change, while `alpha` is an ordinary `View` property that works on the background and both icons as they are. The chosen tile keeps full opacity, and the others go to 0.4, which is low enough to see at a glance and should still leave the month number readable. The touch views stay out of it, because the highlight is purely visual and a dimmed month should remain as tappable as before.

The position lives in the fragment arguments and nowhere else. I considered copying it into a field in `onCreate`, as `milestones` is, but the choice can also change later. A field would then need its own saving in the instance state, plus a rule for a change that arrives between `newInstance` and `onCreate`. A private property that reads the arguments on each access avoids both problems. The fragment manager keeps the arguments when it recreates a fragment, so a changed value comes back with them.

The later change goes through `highlightPosition`. It writes the new value into the arguments, and if the view exists it redraws the opacity at once. If there is no view yet, there is nothing to redraw, and `onViewCreated` picks the value up when the view arrives. This means a caller can use it right after `newInstance`, at the same point where it attaches the callback. Clearing the highlight is the same call with `NO_HIGHLIGHT`.

The default case deserves care. If `onViewCreated` always assigned an opacity, a tab without a highlight would have its views forced to 1, which would override any `alpha` the layout might set. So it calls `applyHighlight` only when the position differs from `NO_HIGHLIGHT`. For `newInstance(milestones)` the stored value is -1, the condition is false, and after `setupView` nothing further happens, just as now. Once a caller has used the feature and then clears it, the tiles do return to 1, so I should check that the layout has no reduced opacity of its own on these views.

The next case is a position that matches no tile. Only the first three entries of `milestones` are displayed, and a tab may hold fewer. `applyHighlight` takes the smaller of the list size and the number of slots, and treats the highlight as present only if the position falls within that count. Otherwise every displayed tile gets full opacity. Dimming everything because of an index that points nowhere would make the whole tab look disabled, which is worse than showing no highlight.

With three milestones and position 1, the present code cannot express the request at all, because there is no parameter for it. With the new code the first tile's three views get 0.4, the second tile's get 1, and the third tile's get 0.4. If the caller then calls `highlightPosition(2)` while the tab is displayed, the first two tiles end at 0.4 and the third at 1. Every displayed tile is assigned on each pass, so no tile keeps a stale value from the previous choice.

With two milestones and position 2, the displayed count is 2, so the position is out of range and both tiles are set to 1. The third slot is not touched in that case, which matches the existing rule that slot n is filled only when at least n milestones exist. An empty list gives a count of 0, so the loop does nothing.

The view ids for each slot go into one list, `SLOT_VIEWS`, ordered like the slots. That lets a single loop handle the opacity, and the list's size also supplies the limit of three. I leave `setupView` alone, since the content of a tile and its emphasis are separate concerns, and the emphasis has to be reapplied without binding the tiles again.

Tests should pin down that a tab created with only a list leaves the opacity of its views untouched, and that position 1 of three gives 0.4, 1 and 0.4. They should also cover changing and clearing the highlight while the view exists, and an out-of-range position that dims nothing. One more test should change the position, recreate the fragment and expect the changed position rather than the initial one. Finally, a tap on a dimmed tile should still reach the listener.

@@ -27,8 +27,35 @@
          */
         private const val EXTRA_MILESTONES = "EXTRA_MILESTONES"
 
+        /**
+         * Key under which newInstance and highlightPosition store the highlighted position.
+         */
+        private const val EXTRA_HIGHLIGHTED_POSITION = "EXTRA_HIGHLIGHTED_POSITION"
+
+        /**
+         * Position that stands for no highlighted milestone, so no tile is dimmed.
+         */
+        const val NO_HIGHLIGHT = -1
+
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Views that make up the visible part of each tile, in slot order.
+         */
+        private val SLOT_VIEWS = listOf(
+            intArrayOf(R.id.background1, R.id.babyIcon1, R.id.numberIcon1),
+            intArrayOf(R.id.background2, R.id.babyIcon2, R.id.numberIcon2),
+            intArrayOf(R.id.background3, R.id.babyIcon3, R.id.numberIcon3)
+        )
+
+        /**
+         * highlightedPosition is an index into the given milestones, not into the months of all
+         * tabs. The other tiles of this tab are dimmed so that the highlighted one stands out.
+         */
         @JvmStatic
-        fun newInstance(milestones: List<MilestoneItem>) : MilestoneTabFragment {
+        @JvmOverloads
+        fun newInstance(milestones: List<MilestoneItem>, highlightedPosition: Int = NO_HIGHLIGHT) : MilestoneTabFragment {
             val fragment = MilestoneTabFragment()
 
             val args = Bundle()
@@ -36,6 +63,7 @@
             // The list is copied into an ArrayList because putParcelableArrayList takes one, which
             // also requires MilestoneItem to be Parcelable.
             args.putParcelableArrayList(EXTRA_MILESTONES, ArrayList<MilestoneItem>(milestones))
+            args.putInt(EXTRA_HIGHLIGHTED_POSITION, highlightedPosition)
 
             fragment.arguments = args
 
@@ -49,6 +77,12 @@
      */
     private val milestones : MutableList<MilestoneItem> = mutableListOf()
     private lateinit var callback : MilestoneTabListener
+
+    /**
+     * Read from the arguments each time, so a later change is kept when the fragment is recreated.
+     */
+    private val highlightedPosition : Int
+        get() = arguments?.getInt(EXTRA_HIGHLIGHTED_POSITION, NO_HIGHLIGHT) ?: NO_HIGHLIGHT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +104,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView()
+
+        // Without a highlight the tiles keep the opacity that the layout gives them.
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            applyHighlight()
+        }
     }
 
     fun attachCallback(callback: MilestoneTabListener) {
         this.callback = callback
+    }
+
+    /**
+     * Moves the highlight to another position of this tab, or clears it with NO_HIGHLIGHT. It can
+     * be called before the view exists, in which case onViewCreated applies the position.
+     */
+    fun highlightPosition(position: Int) {
+        arguments?.putInt(EXTRA_HIGHLIGHTED_POSITION, position)
+
+        if (view != null) {
+            applyHighlight()
+        }
+    }
+
+    /**
+     * Dims every displayed tile except the highlighted one. A position without a displayed tile
+     * dims nothing, and slots without a milestone are left alone.
+     */
+    private fun applyHighlight() {
+        val highlighted = highlightedPosition
+        val displayedCount = minOf(milestones.size, SLOT_VIEWS.size)
+        val hasHighlight = highlighted in 0 until displayedCount
+
+        SLOT_VIEWS.take(displayedCount).forEachIndexed { position, viewIds ->
+            val tileAlpha = if (hasHighlight && position != highlighted) DIMMED_ALPHA else FULL_ALPHA
+
+            viewIds.forEach { viewId ->
+                requireView().findViewById<View>(viewId).alpha = tileAlpha
+            }
+        }
     }
 
     /**
